When the user leaves the launcher from the app list or the left-hand page, the host still shows that page whenever they come back, even hours later. The only way to the middle page is to press back or swipe. A launcher should greet the user with its home page after a real absence. If the host has been out of sight for at least one minute, it should show the middle page, without animation, when it comes back. A shorter absence must keep the current page, and this should also hold when the system recreates the host in between.

The host opens on the middle page, and back brings the pager to that page again. Nothing comparable happens when the host returns to the screen. The step I can see for coming back is `onResume`, which writes a log line and calls `super.onResume()`. The pager therefore stays wherever it was when the user left.

This matters because side pages are a normal place to leave from. Both `StyleHome` and `StyleMain` send the shared pager to page 2, the app list, and starting an app from there is probably the most common way out of the launcher. When the user comes back much later, the app list is still open, although the visit that needed it is long over.

Returning to the middle page on every comeback would be simpler, but it would be wrong for short trips. Someone who opens an app by mistake and returns at once expects to find the list where it was. So the decision needs a duration, and I settle on one minute, held in `RETURN_AFTER_MS` as 60,000 milliseconds. An absence of exactly that length counts as long, because only a smaller difference leaves the page alone.

The start of the absence belongs in `onStop`, not in `onPause`. A dialog or a translucent window can pause the host while its page is still visible behind it, and moving the pager after that would look like a fault. For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is set, which `System.currentTimeMillis()` would do.

Take a user who leaves from page 2 when the elapsed clock reads 500,000. If they return at 530,000, the difference is 30,000, which is below the limit, so page 2 stays. If they return at 560,000, the difference is 60,000 and the pager goes to `defScreen`, which is 1. Today the pager remains on page 2 in both cases.

The check goes into `onStart`, the counterpart of `onStop`. It reads `mStoppedAt` and clears it straight away, so one absence is judged once only. On the very first start the field is null and the method returns right after `super.onStart()`, which leaves the opening page as it is. If the pager already shows the middle page after a long absence, `setCurrentItem` has nothing to move.

I do not want to call `setCurrentItem` directly inside `onStart`. A page change makes a fragment-based ViewPager2 adapter adjust the lifecycle of its pages with an immediate fragment transaction. If that adapter works on the same fragment manager that is just starting this host, which is probably the case here, the manager refuses a nested transaction and throws. Posting the call to the pager lets the start finish first. The lambda holds the pager it was given, so it does not depend on what `viewPage` contains by the time it runs. I pass `false` for the smooth scroll, because the user should find the home page and not watch the launcher slide towards it.

Recreation needs its own handling. A launcher can sit in the background long enough for its process to be killed, and ViewPager2 normally restores its current page from the saved view state. A new host with an empty `mStoppedAt` would then show the old side page again after any length of absence. So the time goes into the saved state, and `onCreate` reads it back when the key is present. A configuration change takes the same path, but the difference is then normally far below a minute, so the page survives it.

The order of the callbacks needs care here. Since Android 9 the state is saved after `onStop`, while older versions can save it before. In the older order `mStoppedAt` is still null at that point, so `onSaveInstanceState` writes the current elapsed time instead, which is close enough to the moment of leaving. It does not set the field itself, because saving the state does not by itself mean that the host has left the screen. If a saved time were ever larger than the current one, the difference would be negative and the page would simply stay.

The other ways of changing pages keep working as they do now. `viewPage` remains a public nullable field in the companion, so the calls that open page 2 compile and act as before. Back still goes through `onBackPressed`, whose comment about always consuming the press stays true. The header comment and the description of `defScreen` each list when the middle page is used, so both have to mention the new occasion.

A test should drive the host through stop and start with a controlled clock and let the main looper run before it checks the page. From page 2, an absence of 59,999 milliseconds should keep page 2 and one of 60,000 should give page 1. The same pair is worth repeating from page 0 and across a recreation of the activity. A plain pause and resume without a stop should never move the pager, and the long case should finish without an exception from the fragment manager.

@@ -2,11 +2,13 @@
  * A host fragment that puts three pages in a ViewPager2 and opens on the middle one. Page 0 is
  * NegativeScreen, page 1 is StyleHome and page 2 is StyleApps. The pager is kept in a companion
  * field so that the pages can switch pages themselves. Back brings the pager to the middle page,
- * and onDestroy drops the adapter, the shared pager and the page list.
+ * and so does coming back into view after a long absence (see RETURN_AFTER_MS). onDestroy drops
+ * the adapter, the shared pager and the page list.
  */
 package com.valdetra.launcher2.style
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,11 +27,27 @@
    */
   private val mFragments = mutableListOf<Fragment>()
   /**
-   * Index of StyleHome in mFragments, used for the first page and for back navigation.
+   * Index of StyleHome in mFragments, used for the first page, for back navigation and for the
+   * return after a long absence.
    */
   private val defScreen = 1
+  /**
+   * SystemClock.elapsedRealtime() at the moment this host went out of sight, or null while it is
+   * in view or has not been shown yet.
+   */
+  private var mStoppedAt: Long? = null
 
   companion object {
+    /**
+     * Time out of sight, in milliseconds, from which on the host comes back with the middle page.
+     * A shorter absence keeps the page that the user left.
+     */
+    private const val RETURN_AFTER_MS = 60_000L
+    /**
+     * Key of the time of leaving in the saved state.
+     */
+    private const val KEY_STOPPED_AT = "style_host_stopped_at"
+
     var viewPage: ViewPager2? = null
   }
 
@@ -38,6 +56,13 @@
     mFragments.add(NegativeScreen())
     mFragments.add(StyleHome())
     mFragments.add(StyleApps())
+
+    // A recreated host goes on counting from the time at which the previous one left the screen.
+    savedInstanceState?.let {
+      if (it.containsKey(KEY_STOPPED_AT)) {
+        mStoppedAt = it.getLong(KEY_STOPPED_AT)
+      }
+    }
 
     super.onCreate(savedInstanceState)
   }
@@ -71,9 +96,34 @@
     Log.e("Home", "->> onViewCreated $this")
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    val stoppedAt = mStoppedAt ?: return
+    mStoppedAt = null
+    if (SystemClock.elapsedRealtime() - stoppedAt < RETURN_AFTER_MS) return
+
+    // Posted, because a page change can commit a fragment transaction, and the fragment manager
+    // is still busy starting this host.
+    viewPage?.let { pager ->
+      pager.post { pager.setCurrentItem(defScreen, false) }
+    }
+  }
+
   override fun onResume() {
     Log.e("Home", "->> onResume $this")
     super.onResume()
+  }
+
+  override fun onStop() {
+    mStoppedAt = SystemClock.elapsedRealtime()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older Android versions save the state before onStop; the current time stands in then.
+    outState.putLong(KEY_STOPPED_AT, mStoppedAt ?: SystemClock.elapsedRealtime())
   }
 
   override fun onBackPressed(): Boolean {
